In the answer pager, the next-page action always moves forward by exactly one question. Someone returning to finish a partly answered paper has to tap through every question they have already answered to reach one that is still open.

Whoever sets up the next-page action should be able to choose that it goes straight to the next unanswered question of the same type and style. If none is left there, it should move one page as now. A3TEST questions must never be passed over, and the existing rules and dialogs must stay. Without that choice, nothing changes.

Two of the paths that move the pager, the one taken after a style change and the free one, both finish by setting the current item to the present item plus one. Neither looks at whether the question on that page already has a reply. On a half-finished paper, the user therefore taps once per answered question before reaching the one they want.

The information needed is already to hand. The A3TEST branch reads getLastUserReply and treats a length above zero as answered, so the bean knows whether a question is open. The gap is that the plain moves never ask. What I want is a choice of landing page that comes after the rules have allowed a move, not a new set of rules.

The choice belongs to whoever builds the consumer, so I make it a boolean given at construction and kept in a final field, skipAnswered. The answer activity subscribes with new NextPageConsumer(self), and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and have it pass false. Changing the default would alter what every exam-taker gets from the same button, which is not something to slip in with a new option.

The main question is how far a jump may go. The style-change path asks allRepliesEmpty about the type and style of the next question, and the move is granted on that answer. If a jump landed on a question with another type or style, it would rest on a check nobody made. So I limit the search to the unbroken run of questions that share both qType and qStyle with the next one. Any page in that run would get the same answer from the check, because the check receives only that pair and the list.

I could let the search run through a whole style regardless of type, which would sometimes save more taps. On the free path that might even be harmless, but on the style-change path it would not be covered, and having two different limits for one option would be hard to explain. One limit for both paths is easier to hold in mind. The cost is that an answered run followed by an open question of another type is still walked a page at a time, as it is today.

A3TEST needs separate treatment. Between two such questions, a reply on the next one leads to the no-return dialog, and an empty reply on the current one leads to the cannot-skip dialog. Passing over any of them would let the user bypass those decisions. The free path can still step from another type onto an A3TEST question, since its condition only needs one side to differ, and a style change can lead to one as well. So when the next question is A3TEST, the helper returns that page at once without searching.

The move between two A3TEST questions needs no change at all. It happens only when the current question is answered and the next is not, so one page forward already lands on an open question. I leave that call as it is and say so in the comment above it, so that a later reader does not take it for a path I forgot.

When every question in the run has a reply, there is nothing to jump to. Staying put would make the button look dead, and showing a dialog would invent a new message. Falling back to one page keeps the user moving and lets them leave the run. It also means the option can never stop a move that the rules have allowed; it only decides where the move ends.

Take pages 0 to 4, all of one type and style, neither of them A3TEST, with replies "A", "C", "B", "" and "". On page 0, the present free move sets item 1, then 2, then 3, so three taps are needed. With skipAnswered true, the search starts at page 1, finds replies of length one on pages 1 and 2, stops at the empty reply on page 3, and sets item 3 in a single tap. With skipAnswered false, the helper returns 1 before it reads any question, which is today's result.

Now suppose page 4 also holds "D" and page 3 holds "A", so the whole run is answered. The search reaches the end of the list without finding an open question and returns page 1, the same as now. For a style change, say the user is on page 5, pages 6 and 7 share a new type and style and are answered, and page 8 is in the same run and open. Once the checks allow the move, the present line lands on 6 and the new one lands on 8. If page 8 belonged to another style instead, the search would break there and return 6.

Replies on the plain paths are not read today, so I can't assume they are always set. A null reply is probably just a question nobody has touched, and the helper counts it as unanswered instead of failing on it. Types and styles are compared with Intrinsics.areEqual, which copes with null on either side. The helper does rely on a next page existing, which is the same assumption the present plus one makes.

Tests should pin the landing page for a few small lists: the option off, an open question further along the run, a run with no open question, a run that ends at a different type or style, and a next question of type A3TEST that already has a reply. The last case matters most, since it must land on that very page. I would also check that the one-argument constructor leaves skipAnswered false, because the existing behaviour depends on it.

@@ -1,5 +1,8 @@
 /*
- * Advances the answer pager by one page after checking the rules for moving between questions. It
+ * Advances the answer pager after checking the rules for moving between questions. A move goes one
+ * page on. With skipAnswered set it goes on to the next question without a reply, as long as that
+ * question lies in the run of equal qType and qStyle that starts on the next page; A3TEST questions
+ * are never passed over. The page is chosen only after the rules have allowed a move. The class
  * compares the question on screen with the next one in the shared MachinePagerBean list. A change
  * of qStyle is allowed only when QuestionUtils.allRepliesEmpty reports true for the on-screen
  * question and false for the next one; otherwise a no-back hint appears. Within one style the
@@ -31,9 +34,22 @@
  */
 public final class NextPageConsumer<T> implements Consumer<Unit> {
     public final MachineAnswerActivity activity;
+    /** Whether a move passes over questions that already have a reply. */
+    public final boolean skipAnswered;
 
+    /** Moves one page at a time. */
     public NextPageConsumer(MachineAnswerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     the activity whose pager is moved
+     * @param skipAnswered true to go straight to the next unanswered question of the same type and
+     *                     style, false to move one page at a time
+     */
+    public NextPageConsumer(MachineAnswerActivity activity, boolean skipAnswered) {
         this.activity = activity;
+        this.skipAnswered = skipAnswered;
     }
 
     @Override
@@ -88,7 +104,9 @@
                     if (!instance6.allRepliesEmpty(qType2, qStyle2, pagerDatas4)) {
                         ViewPager2 viewPager24 = this.activity.getBinding().viewPager;
                         Intrinsics.checkNotNullExpressionValue(viewPager24, "binding.viewPager");
-                        viewPager24.setCurrentItem(viewPager24.getCurrentItem() + 1);
+                        // The check above is made by type and style, so it holds for every page
+                        // that nextPage can return.
+                        viewPager24.setCurrentItem(nextPage(pagerDatas, viewPager24.getCurrentItem()));
                         return;
                     }
                 }
@@ -96,7 +114,8 @@
             } else if (!Intrinsics.areEqual(machineQuestionBean.getqType(), "A3TEST") || !Intrinsics.areEqual(machineQuestionBean2.getqType(), "A3TEST")) {
                 ViewPager2 viewPager25 = this.activity.getBinding().viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager25, "binding.viewPager");
-                viewPager25.setCurrentItem(viewPager25.getCurrentItem() + 1);
+                // The next question can still be an A3TEST one here; nextPage then stops on it.
+                viewPager25.setCurrentItem(nextPage(pagerDatas, viewPager25.getCurrentItem()));
             } else {
                 Intrinsics.checkNotNullExpressionValue(machineQuestionBean, "currentData");
                 CharSequence lastUserReply = machineQuestionBean.getLastUserReply();
@@ -105,7 +124,8 @@
                 // move with a no-return dialog. Otherwise an empty reply on the current question
                 // shows the cannot-skip dialog, so only an answered current question and an
                 // unanswered next one advance. For example, current reply "B" with next reply ""
-                // moves forward.
+                // moves forward. That move is one page with or without skipAnswered, because the
+                // next question is already an unanswered one.
                 if (lastUserReply.length() > 0) {
                     DialogUtil.Companion.showNoReturn(this.activity.self);
                 } else {
@@ -123,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Returns the page to open when a move from currentItem is allowed. The caller makes sure that
+     * a next page exists.
+     *
+     * Without skipAnswered this is the next page. With it, this is the first page without a reply
+     * in the run of questions that share type and style with the next one, or the next page when
+     * that whole run is answered. For example, with replies "A", "C", "B", "" in one run, page 0
+     * leads to page 3.
+     */
+    private int nextPage(List<MachineQuestionBean> pagerDatas, int currentItem) {
+        int firstItem = currentItem + 1;
+        if (!this.skipAnswered) {
+            return firstItem;
+        }
+        MachineQuestionBean firstQuestion = pagerDatas.get(firstItem);
+        // Moves between A3TEST questions have their own dialogs, so none of them is passed over.
+        if (Intrinsics.areEqual(firstQuestion.getqType(), "A3TEST")) {
+            return firstItem;
+        }
+        for (int i = firstItem; i < pagerDatas.size(); i++) {
+            MachineQuestionBean question = pagerDatas.get(i);
+            if (!Intrinsics.areEqual(question.getqType(), firstQuestion.getqType())
+                    || !Intrinsics.areEqual(question.getqStyle(), firstQuestion.getqStyle())) {
+                break;
+            }
+            // A missing reply counts as unanswered, just like an empty one.
+            CharSequence reply = question.getLastUserReply();
+            if (reply == null || reply.length() == 0) {
+                return i;
+            }
+        }
+        return firstItem;
+    }
 }
